A maneuver knows its position and the bearing that should follow it, but it cannot say how a vehicle stands in relation to it. Guidance code that wants to count down to a turn, or move on once the turn is taken, has to redo the spherical and compass arithmetic from the raw fields. Let a maneuver report how many meters away a given position is, and whether a position and heading show that it has just been completed. Driving straight on must not count as completed before the point is reached. Construction and serialized fields stay unchanged.

Today the class exposes lat, lon and bearingAfter as bare public fields and does nothing with them beyond storing, comparing, hashing and printing. Those three numbers are exactly what is needed to decide whether a vehicle is approaching a maneuver or has taken it. Without help here, every piece of guidance code that asks that question has to work it out again, and the arithmetic is easy to get slightly wrong.

The easiest mistake is the compass wrap. With bearingAfter at 350 and a vehicle heading of 5, plain subtraction gives -345, which looks like almost a full turn of error. The real difference is 15 degrees. Longitude has the same trap at the antimeridian. I want both handled once, beside the fields they concern, so I give them one small helper that folds any angle into the range from -180 to 180. Math.IEEEremainder with 360 does precisely that, and turns -345 into 15.

For distance I use the haversine formula and not a flat approximation, because a countdown may start many kilometers out, where a flat formula drifts. It also needs no wrap handling, since the longitude difference only enters through a squared sine of half the angle. The result is in meters, and I put the unit in the method name because nothing in the existing field names tells a reader what to expect.

Completion needs more thought than proximity plus heading. A maneuver that goes straight on has the same heading before and after its point, so a vehicle 20 meters short of it would already satisfy both tests. Guidance would then move on too early. The missing fact is which side of the point the vehicle is on, so I project the offset from the point onto the outgoing bearing and require it to be positive by a small margin.

That projection only matters within a few dozen meters, so a local flat plane is accurate enough there: north from the latitude difference, east from the wrapped longitude difference scaled by the cosine of the maneuver's latitude. Far away the figure is meaningless, but completion also demands a short haversine distance, so a distant position on a parallel road is rejected whatever the projection says.

Take a maneuver at latitude 52.0, longitude 13.0, with bearingAfter 90. Today there is nothing to ask it. With the new methods, a position at longitude 13.0003 on the same latitude is about 20.5 meters away and the same amount past the point; a heading of 80 is 10 degrees off, so the maneuver counts as completed. Move the position to longitude 12.9997 with heading 90 and the distance is the same, but the projection is about -20.5, so the answer is no.

The limits are 5 meters past the point, 50 meters from it, and 45 degrees of heading error. The margin keeps ordinary position noise around a straight-on point from completing it. The outer limit is there for speed: at 36 meters per second, fixes arriving once a second are 36 meters apart, and on a straight exit the window from 5 to 50 meters is 45 meters long, so at least one fix lands inside it. The heading limit leaves room for a road that bends soon after the junction. These are judgement calls, so I keep them as named constants with the reason for each.

Other shapes of maneuver work out as well. Before a U-turn the vehicle is on the outgoing side of the point, so its projection is already positive, but its heading is 180 degrees off and the heading test holds it back until it has turned. Before a right-angle turn the heading is 90 degrees off, which fails in the same way. A final arrival is different: its outgoing bearing probably carries no real meaning, so callers should judge that one by distance alone.

A heading may be unknown, for example when the vehicle stands still. I write every test in the positive form, so a NaN heading or coordinate makes a comparison false and the maneuver simply is not completed. No exception and no special branch is needed. I say so in the comment on the method, because a caller will want to rely on it.

I considered letting callers pass the three limits, but nothing suggests they need different ones, and the distance is available separately for anyone who wants their own rule. I also leave the state out of the object: each answer depends only on the arguments and the stored fields. ManeuverDtoSerializer builds the object through the existing constructor and writes the fields by index, so adding methods and private constants leaves both the call and the serialized form as they are. The comments on the fields do need to state degrees and true north, since the new arithmetic assumes them; the service that supplies bearingAfter probably uses that convention, and that should be confirmed.

Tests should pin both positions from the example above, and the heading limit with bearingAfter 90: 135 is accepted at a good position and 136 is not. They should also cover the wrap from 350 to 5, the maneuver's own point, which gives distance zero and is not completed, and a NaN heading. One antimeridian case belongs there too: from longitude 179.9999 on the equator to -179.9999, heading east, the vehicle is about 22 meters past the point, while an unwrapped difference would put it roughly 40,000 kilometers behind.

@@ -3,6 +3,8 @@
  * bearing after the maneuver and an optional exit number. As in LegDto, the constructor receives a
  * bitmask of the decoded elements from ManeuverDtoSerializer. It rejects input missing a required
  * element and sets absent optional ones to null. equals, hashCode and toString use all six fields.
+ * The maneuver can also tell how far away a position is and whether a vehicle has just completed
+ * it, judged from the position, the heading and the bearing after the maneuver.
  */
 package app.guidance;
 
@@ -20,13 +22,24 @@
    public final String type;
    @Nullable
    public final String modifier;
+   // Position of the maneuver point, in degrees
    public final double lat;
    public final double lon;
+   // Direction of travel after the maneuver, in degrees clockwise from true north
    public final int bearingAfter;
    @Nullable
    public final Integer exit;
    @NotNull
    public static final ManeuverDto$Companion Companion = new ManeuverDto$Companion();
+   // Mean earth radius
+   private static final double EARTH_RADIUS_METERS = 6371008.8;
+   // A vehicle must be this far past the point, so that position noise does not complete a maneuver.
+   private static final double MIN_METERS_PAST = 5.0;
+   // Beyond this distance a position says nothing about the maneuver. The window is long enough to
+   // catch one fix per second at motorway speed.
+   private static final double MAX_COMPLETED_METERS = 50.0;
+   // Allowed difference from bearingAfter to either side, for roads that bend after the junction
+   private static final double MAX_HEADING_ERROR_DEGREES = 45.0;
 
    public ManeuverDto(int seen, String type, String modifier, double lat, double lon, int bearingAfter, Integer exit) {
       // type, lat, lon and bearingAfter are required
@@ -53,6 +66,28 @@
       }
 
       this.exit = exit;
+   }
+
+   /** Great-circle distance in meters from the maneuver point to a position given in degrees. */
+   public double distanceMetersTo(double lat, double lon) {
+      double sinHalfLat = Math.sin(Math.toRadians(lat - this.lat) / 2.0);
+      double sinHalfLon = Math.sin(Math.toRadians(lon - this.lon) / 2.0);
+      double cosProduct = Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat));
+      double haversine = sinHalfLat * sinHalfLat + cosProduct * sinHalfLon * sinHalfLon;
+      // Rounding can push the root just above 1 for opposite points on the globe.
+      return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+   }
+
+   /**
+    * Whether a vehicle at this position and heading, all in degrees, has just completed the
+    * maneuver: it is close to the point, already past it, and travels roughly along bearingAfter.
+    * An unknown heading or position may be passed as NaN and never counts as completed.
+    */
+   public boolean isCompletedAt(double lat, double lon, double heading) {
+      double headingError = Math.abs(wrapDegrees(heading - this.bearingAfter));
+      return headingError <= MAX_HEADING_ERROR_DEGREES
+         && this.metersPast(lat, lon) >= MIN_METERS_PAST
+         && this.distanceMetersTo(lat, lon) <= MAX_COMPLETED_METERS;
    }
 
    @NotNull
@@ -96,4 +131,19 @@
          }
       }
    }
+
+   // How far a position lies beyond the maneuver point along bearingAfter, negative if before it.
+   // Treats the surroundings as flat, so the result is only meaningful near the point.
+   private double metersPast(double lat, double lon) {
+      double north = Math.toRadians(lat - this.lat) * EARTH_RADIUS_METERS;
+      double parallelRadius = Math.cos(Math.toRadians(this.lat)) * EARTH_RADIUS_METERS;
+      double east = Math.toRadians(wrapDegrees(lon - this.lon)) * parallelRadius;
+      double bearing = Math.toRadians(this.bearingAfter);
+      return north * Math.cos(bearing) + east * Math.sin(bearing);
+   }
+
+   // Folds an angle into -180 to 180, so that 350 and 5 are 15 degrees apart.
+   private static double wrapDegrees(double degrees) {
+      return Math.IEEEremainder(degrees, 360.0);
+   }
 }
